Dates in PDF strings may carry a shortened time-zone suffix. A writer can give only the hours, as in D:20240102030405+05 or +05', or leave out the separator, as in +0530. Today any of these makes reading fail with "Time Zone value has incorrect format". Because the reading constructor normalizes the offset as it opens, a signature's M entry in this form cannot even be opened. These suffixes should read as the offsets they state.

Separately, callers need a way to have dates written in the shorter notation: no trailing apostrophe, and Z for UTC. The current +HH'mm' output stays the default.

When parseOffset finds a sign after index 0, it takes the hours from the two characters after the sign. It then always takes the minutes from the two characters starting at i + 4, that is, one separator character after the hours. It never checks whether anything follows the hours. The minutes are treated as mandatory even though the PDF date syntax makes them optional. Any RuntimeException is turned into StreamError("Time Zone value has incorrect format").

Take D:20240102030405+05. The sign sits at 16 and the hours "05" come from 17–18, so the string is 19 characters long. The minutes are read with substring(20, 22), which throws StringIndexOutOfBoundsException, and that becomes the StreamError. D:20240102030405+05' fails the same way, because it ends at index 19.

This matters more than it first seems. The PdfDate(PdfName) constructor calls setOffset(parseOffset().produce()) unconditionally to normalize the string. A date with an hours-only suffix therefore breaks construction itself. The signature code builds a PdfDate straight from the M entry and only wants getDate(). It fails on a date whose clock part parseDate would read without trouble, since parseDate only looks at the first fourteen digits.

My plan is to find where the minutes start instead of assuming a fixed position. A small helper takes the string and the sign index and looks at position i + 3, just past the hours. If that position is past the end, there are no minutes. If it holds a digit, the minutes start there, which covers the compact +0530 form. Otherwise the character is a separator: if nothing follows it, there are no minutes; if something does, the minutes start at i + 4. When there are no minutes, parseOffset uses 0.

This keeps today's results for the usual suffixes that already work. For +05'30', +05'30 and +05:30, the character at i + 3 is a non-digit separator, so the minutes are still read from i + 4. D:20240102030405+05'30' still gives 5 h 30 min. The minutes are still parsed with Integer.parseInt over a two-character substring.

Truncated input still fails as before. +05'3 makes the helper return i + 4, substring then runs past the end, and the catch turns that into the same StreamError. A single hour digit such as +5 still fails on the hours substring. The only inputs whose result changes are ones that fail today, apart from odd strings with a digit at i + 3 followed by further characters. Those were read from a shifted position before and are now read as HHmm.

I considered instead searching for the last apostrophe, or splitting the suffix on separators. The code already treats any single character at i + 3 as a separator, since +05:30 works today. A positional check keeps that leniency and needs no new assumptions about which separators appear. I also leave range checking of hours and minutes alone. Rejecting +99'99', which is accepted today, would turn currently readable files into errors and is a different question.

For the new reading, D:20240102030405+05 gives 5 h 0 min in parseOffset. The constructor then stores that offset and rewrites the string as D:20240102030405+05'00'. D:20240102030405+0530 gives 5 h 30 min and becomes D:20240102030405+05'30'. This matches what the constructor comment already says about normalization, so I extend that comment with the hours-only example.

Writing is the other half. formatDate always emits the sign, the two-digit hours with an apostrophe and the two-digit minutes with another apostrophe. That is the PDF 1.x notation. Newer producers drop the final apostrophe and commonly write UTC as Z.

The reading side already accepts both forms. parseOffset gives +05'30 the same result as +05'30'. It treats a string with no sign, including a trailing Z, as a zero offset. parseDate ignores everything after the fourteenth digit. So a compact writer round-trips through the existing reader without further work.

I add a boolean option, off by default, with a getter and a setter. I move the offset part of formatDate into a helper that takes the builder and the offset. With the option off it produces exactly the current characters. The sign still comes from the hour part as it does today, so a negative offset under one hour keeps its present rendering in both notations.

With the option on, a zero offset becomes Z. Any other offset becomes sign, HH, apostrophe, mm, without the trailing apostrophe. formatDate now reads getOffset() once rather than three times and passes it to the helper. For a set offset this changes nothing. For the unset case it only removes the chance of mixing two readings of the default zone taken at slightly different instants.

The setter follows setOffset: it stores the flag and then calls formatDate(getDate()), so the existing string is rewritten at once. The date and clock fields come back unchanged from parseDate. The offset is whatever getOffset reports, so only the suffix text changes.

For 2024-01-02 03:04:05 at +05:30, switching the option on turns D:20240102030405+05'30' into D:20240102030405+05'30. At a zero offset it turns D:20240102030405+00'00' into D:20240102030405Z. Both constructors still write the long notation, because the flag starts false. Both caller patterns, including the factory that passes a date and a context, behave exactly as now, and output that may be stored in files does not change unless someone asks for it.

I update the header comment, the formatDate comment and the parseOffset example comment, so that they describe optional minutes and the two notations. I add a field comment and method comments for the option.

Tests should pin down several things. Hours-only, hours-with-apostrophe and HHmm suffixes must read as the expected TimeSpan, and the reading constructor must normalize them to +HH'mm'. The existing +HH'mm', +HH'mm and +HH:mm forms must keep their results. +05'3 and +5 must still raise StreamError. The default output must be byte-for-byte unchanged. Switching to compact must produce the +HH'mm and Z forms and read back to the same date and offset.

@@ -1,9 +1,12 @@
 /*
  * Keeps a date inside a PdfName string, parsing the text on every read and rewriting it on every
- * write. Both constructors leave the string in full form. setDate formats using the current
- * offset. setOffset stores an offset, then re-parses and re-formats the existing date, so the
- * clock fields stay the same and only the offset suffix changes. parseDate and parseOffset read
- * the string independently, and malformed text surfaces as StreamError.
+ * write. Both constructors leave the string in full form with the long +HH'mm' offset notation.
+ * setDate formats using the current offset. setOffset stores an offset, then re-parses and
+ * re-formats the existing date, so the clock fields stay the same and only the offset suffix
+ * changes. setCompactOffset switches the written suffix to the shorter +HH'mm notation, with Z for
+ * a zero offset, and rewrites the string in the same way. parseDate and parseOffset read the
+ * string independently; parseOffset accepts the offset with or without minutes, and malformed
+ * text surfaces as StreamError.
  */
 package ILil.IL1Iii.IL1Iii.iu4e28u4e28Ll.pagetree;
 
@@ -38,6 +41,11 @@
    * offset at the current moment.
    */
   private boolean offsetSet = false;
+  /**
+   * False by default, so offsets are written as +HH'mm'; when true, the trailing apostrophe is
+   * left out and a zero offset is written as Z.
+   */
+  private boolean compactOffset = false;
   private PdfName pdfString;
 
   static
@@ -69,7 +77,8 @@
       setDate(DateTime2.MinValue.copy());
     // Reading the offset from the existing text and storing it rewrites the string in normalized
     // form; for example, D:20240102030405Z has no sign, so it gets a zero offset and is rewritten
-    // as D:20240102030405+00'00'.
+    // as D:20240102030405+00'00'. An hours-only suffix such as D:20240102030405+05 is read as
+    // 5 h 0 min and rewritten as D:20240102030405+05'00'.
     setOffset(parseOffset().produce());
     if (this.pdfString.getParent() != null)
       this.pdfString.getParent().setFlag2(false);
@@ -88,13 +97,15 @@
       // A sign at index 0, or no sign at all, yields a zero offset; this includes a trailing Z.
       if (i > 0)
       {
-        // offset is written as HH'mm' after the sign
+        // offset is written as HH after the sign, optionally followed by mm, with or without a
+        // separator before it
         int j = i + 1;
         // Example: in D:20240102030405+05'30' the sign is at 16, the hours come from 17–18, 19 is
-        // the apostrophe and the minutes come from 20–21, giving 5 h 30 min.
+        // the apostrophe and the minutes come from 20–21, giving 5 h 30 min. D:20240102030405+05
+        // and D:20240102030405+05' have no minutes and give 5 h 0 min.
         int k = Integer.parseInt(str.substring(j, j + 2));
-        int m = i + 4;
-        int n = Integer.parseInt(str.substring(m, m + 2));
+        int m = findOffsetMinutes(str, i);
+        int n = (m < 0) ? 0 : Integer.parseInt(str.substring(m, m + 2));
         localTimeSpan = new TimeSpan(k, n, 0);
         if (str.charAt(i) == '-')
           localTimeSpan = localTimeSpan.negate();
@@ -115,14 +126,53 @@
     }
   }
 
+  /**
+   * Returns the index where the offset minutes start, or -1 when the offset ends after the hours.
+   * The minutes follow the hours directly when the next character is a digit (+0530), otherwise
+   * one separator character is skipped (+05'30, +05:30). A separator with nothing after it (+05')
+   * counts as no minutes.
+   */
+  private static int findOffsetMinutes(String paramString, int paramInt)
+  {
+    int i = paramInt + 3;
+    if (i >= paramString.length())
+      return -1;
+    if (Character.isDigit(paramString.charAt(i)))
+      return i;
+    int j = i + 1;
+    if (j >= paramString.length())
+      return -1;
+    return j;
+  }
+
   private void formatDate(DateTime2 paramDateTime2)
   {
-    // Each field is zero-padded, and the sign is taken from the hour part. Hours and minutes are
-    // written unsigned, each followed by an apostrophe; for example, 2024-01-02 03:04:05 at -05:30
-    // gives D:20240102030405-05'30'.
-    StringBuilder localStringBuilder = new StringBuilder().append("D:").append(StringUtil.formatString("{0:D4}", Integer.valueOf(paramDateTime2.getYear()))).append(StringUtil.formatString("{0:D2}", Integer.valueOf(paramDateTime2.getMonth()))).append(StringUtil.formatString("{0:D2}", Integer.valueOf(paramDateTime2.getDay()))).append(StringUtil.formatString("{0:D2}", Integer.valueOf(paramDateTime2.getHour()))).append(StringUtil.formatString("{0:D2}", Integer.valueOf(paramDateTime2.getMinute()))).append(StringUtil.formatString("{0:D2}", Integer.valueOf(paramDateTime2.getSecond()))).append(getOffset().getHours() >= 0 ? "+" : "-").append(StringUtil.formatString("{0:D2}'", Integer.valueOf(Math.abs(getOffset().getHours())))).append(StringUtil.formatString("{0:D2}'", Integer.valueOf(Math.abs(getOffset().getMinutes()))));
+    // Each field is zero-padded, and the offset suffix is appended by appendOffset; for example,
+    // 2024-01-02 03:04:05 at -05:30 gives D:20240102030405-05'30', or D:20240102030405-05'30 in
+    // the compact notation.
+    StringBuilder localStringBuilder = new StringBuilder().append("D:").append(StringUtil.formatString("{0:D4}", Integer.valueOf(paramDateTime2.getYear()))).append(StringUtil.formatString("{0:D2}", Integer.valueOf(paramDateTime2.getMonth()))).append(StringUtil.formatString("{0:D2}", Integer.valueOf(paramDateTime2.getDay()))).append(StringUtil.formatString("{0:D2}", Integer.valueOf(paramDateTime2.getHour()))).append(StringUtil.formatString("{0:D2}", Integer.valueOf(paramDateTime2.getMinute()))).append(StringUtil.formatString("{0:D2}", Integer.valueOf(paramDateTime2.getSecond())));
+    appendOffset(localStringBuilder, getOffset());
     paramDateTime2.copyTo(this.calendar);
     this.pdfString.setValue(localStringBuilder.toString());
+  }
+
+  private void appendOffset(StringBuilder paramStringBuilder, TimeSpan paramTimeSpan)
+  {
+    // The sign is taken from the hour part. Hours and minutes are written unsigned; hours are
+    // always followed by an apostrophe, minutes only in the long notation. In the compact notation
+    // a zero offset is written as Z.
+    int i = paramTimeSpan.getHours();
+    int j = paramTimeSpan.getMinutes();
+    if (this.compactOffset && i == 0 && j == 0)
+    {
+      paramStringBuilder.append("Z");
+      return;
+    }
+    paramStringBuilder.append(i >= 0 ? "+" : "-").append(StringUtil.formatString("{0:D2}'", Integer.valueOf(Math.abs(i))));
+    if (this.compactOffset)
+      paramStringBuilder.append(StringUtil.formatString("{0:D2}", Integer.valueOf(Math.abs(j))));
+    else
+      paramStringBuilder.append(StringUtil.formatString("{0:D2}'", Integer.valueOf(Math.abs(j))));
   }
 
   private DateTime2 parseDate()
@@ -219,6 +269,26 @@
     formatDate(getDate());
   }
 
+  /**
+   * Reports whether the offset is written in the compact notation, +HH'mm or Z, rather than
+   * +HH'mm'.
+   */
+  public boolean isCompactOffset()
+  {
+    return this.compactOffset;
+  }
+
+  /**
+   * Chooses the notation of the written offset and rewrites the string at once. The date fields
+   * and the offset reported by getOffset are kept; only the suffix text changes, for example
+   * +05'30' becomes +05'30 and +00'00' becomes Z.
+   */
+  public void setCompactOffset(boolean paramBoolean)
+  {
+    this.compactOffset = paramBoolean;
+    formatDate(getDate());
+  }
+
   @Override
   public void dispose()
   {
